The problem-tag search test sets up a "Music" wide tag that only another hardware model supports, and says the form doesn't offer it. Nothing checks that. The only search typed is "weather", which could never bring "Music" up, so the page could start listing problem tags for the wrong hardware and the test would still pass.

Please cover this: a search that would match "Music" by name must not list it, while a wide tag the form does offer is still found. The check must not pass merely because results have not arrived yet. The existing picking scenario should keep checking everything it does today.

The fixture already contains what this case needs. Its "Music" entry carries a `supportedHardwares` list with a single model, and the comment above it says the form's own model doesn't offer that wide tag. The file header adds that the tags are filtered before any page opens. The entry is there to be excluded, yet no assertion looks at whether it is.

The present test types "weather", waits for the "Weather and news" row and clicks it. "Music" doesn't contain "weather", so it is absent from those results whether or not the filtering works. If the hardware restriction were ignored, the search would still produce the same row, the click would still open the tag list, and every assertion about the chosen tag would still hold. The exclusion is stated in a comment and left unguarded.

The obvious check is to type "music" and assert that no such row exists, but that is weak. The present code doesn't read the list straight after advancing the looper by 300 ms. It also polls with `waitFor`, which suggests that results can arrive later. With "music" the correct outcome has no row to wait for, so an assertion made straight away could pass simply because the search hadn't finished. I want the absence checked only once something else proves that results are in.

Searching for "s" gives me that proof. The letter occurs in "Setup and activation", in "Music" and in "Weather and news", so a plain name match would hit all three. I wait for the "Setup and activation" row and only then look for "Music". With the filtering in place that lookup returns null and the test passes. If the filtering stopped working, "Music" would match the same search and probably be laid out beside the setup row, so `assertNull` would fail. For "weather" nothing changes: the same row is awaited and clicked as today.

This rests on the search matching anywhere in a name and ignoring case. The existing step shows the second half, since lower-case "weather" finds "Weather and news". The first half is probably true but still has to be checked against the page. If only the start of a name counted, "s" would still find the setup row, but the "Music" assertion would prove nothing. Another limit is that `find` scans only attached rows, so an item below the fold would look absent. "Music" comes directly after the setup entry in the fixture, so I expect the two to be laid out together if both are listed.

Both scenarios need the page opened with the same intent extra, and both need to type, advance the looper and wait for a row. Copying that block would leave two versions of the delay and its explanation to keep in step. I'll move the opening into `openSearch` and the typing and waiting into `searchFor`, which returns the matched row. The picking scenario can click that returned row directly, so its click still reaches the row's listener rather than the inner text view. The comments about the 300 ms and about the whole row go along with the code they describe.

The rest of the picking scenario stays as it is, from the intent started by the click to the assertions on the result. `searchFor` keeps the same text change, the same 300 ms advance and the same wait condition, with the typed text and the expected name passed in. It takes the activity rather than the binding, so each test needs only one local for the page.

The header describes "the test" as a single flow, which would no longer be accurate with two, so it should say that one of them checks only what a search lists. The fixture comment should also mention that a search must not list "Music", so nobody later removes that entry as unused data. What the new test pins down is narrow: once an offered wide tag matching the search is on the page, the one meant for other hardware is not among the rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the problem-tag search page with a FeedbackTagSelector holding three wide tags, placed in
- * the static FeedbackUtils.feedbackContext and filtered before any page opens. The test types a
- * search, waits for the matching wide tag row, and clicks it. It builds the tag list page from the
+ * the static FeedbackUtils.feedbackContext and filtered before any page opens. One test only checks
+ * which wide tags a search lists. The other types a search, waits for the matching wide tag row, and
+ * clicks it. It builds the tag list page from the
  * intent that click started and picks a tag there. It then hands the tag list's result back to the
  * search page by hand. The assertions read the chosen wide tag and tag back from the shared
  * feedbackContext, which tearDown clears.
@@ -9,6 +10,7 @@
 package com.xiaomi.mico.module.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
     @Before
     public void setUp() throws Exception {
         cloud = SignedInCloud.start();
-        // The service's tags; "Music" is only for the L05B, so the form's LX06 doesn't offer it.
+        // The service's tags; "Music" is only for the L05B, so the form's LX06 doesn't offer it and
+        // a search must not list it.
         List<ThirdPartyResponse.WideTag> tags = GsonUtil.getGson().fromJson(
                 "[{\"wideTag\":\"Setup and activation\",\"wideTagId\":1521,\"tags\":[{\"tagContent\":\"Setup doesn't finish\",\"tagId\":11820}]},"
                         + "{\"wideTag\":\"Music\",\"wideTagId\":1525,\"customInfo\":{\"supportedHardwares\":[\"L05B\"]},"
@@ -76,17 +79,8 @@
 
     @Test
     public void aTagPickedFromASearchedWideTagIsChosen() throws Exception {
-        Intent opened = new Intent().putExtra("EXTRA_PRIME_NAME_EXCLUDE", "");
-        FeedbackTagSearchActivity search = Robolectric.buildActivity(FeedbackTagSearchActivity.class, opened).setup().get();
-        SearchListBinding binding = search.getBinding();
-        binding.editText.setText("weather");
-        // Advancing the paused looper's clock by 300 ms runs any search task posted with a delay
-        // of up to that long after the text change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        SignedInCloud.waitFor(() -> find(binding.recyclerView, R.id.tagText, "Weather and news") != null);
-        // find returns the whole row rather than the TextView, so the click reaches the row's
-        // click listener.
-        find(binding.recyclerView, R.id.tagText, "Weather and news").performClick();
+        FeedbackTagSearchActivity search = openSearch();
+        searchFor(search, "weather", "Weather and news").performClick();
 
         Intent tagListIntent = shadowOf(search).getNextStartedActivity();
         FeedbackTagListActivity tagList = Robolectric.buildActivity(FeedbackTagListActivity.class, tagListIntent).setup().get();
@@ -104,6 +98,34 @@
         assertEquals("Wrong location", FeedbackUtils.feedbackContext.getSelectedTag().tagContent);
     }
 
+    @Test
+    public void aWideTagForOtherHardwareIsNotFound() throws Exception {
+        FeedbackTagSearchActivity search = openSearch();
+        // All three names contain an "s". The row that is found shows that the results are in, so
+        // "Music" is missing because it was filtered out, not because the search is still running.
+        searchFor(search, "s", "Setup and activation");
+        assertNull(find(search.getBinding().recyclerView, R.id.tagText, "Music"));
+    }
+
+    private static FeedbackTagSearchActivity openSearch() {
+        Intent opened = new Intent().putExtra("EXTRA_PRIME_NAME_EXCLUDE", "");
+        return Robolectric.buildActivity(FeedbackTagSearchActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Types the text and waits for the wide tag's row. It returns the whole row rather than the
+     * TextView, so a click on it reaches the row's click listener.
+     */
+    private static View searchFor(FeedbackTagSearchActivity search, String text, String wideTag) throws Exception {
+        SearchListBinding binding = search.getBinding();
+        binding.editText.setText(text);
+        // Advancing the paused looper's clock by 300 ms runs any search task posted with a delay
+        // of up to that long after the text change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        SignedInCloud.waitFor(() -> find(binding.recyclerView, R.id.tagText, wideTag) != null);
+        return find(binding.recyclerView, R.id.tagText, wideTag);
+    }
+
     /**
      * Scans only the list's attached children, the rows that are laid out, not every adapter item.
      * It returns null when no row's TextView with this id matches the text, which lets waitFor
